The chat-head binding tests only exercise bind when it fails on a missing view. Nothing checks that bind succeeds on a real tree and hands back the very views that inflate created. The tests should cover this for both bindings, including a root that already sits inside a parent. A broken success path would otherwise go unnoticed while every failure message still matched.

Right now bind is only ever called on hand-built trees that lack a required view. bindNamesTheMissingView pins the exception text and the order of the checks: image_bubble for ChatheadBinding, then chat_head_profile_iv before close_btn for LayoutChatHeadBinding. No test calls bind on a tree that has every required view. The lookup could return the wrong view, or a cast could fail on the real layout, and the suite would stay green. The file header also promises only the failure ordering for bind, so the coverage gap shows there too.

The most direct check binds the root of a tree that inflate already produced and compares identities with assertSame. The fields must be the very objects inflate exposed, not merely views with matching ids. I could instead hand-build a RelativeLayout with both image ids set, as the negative test does. But that would assume the declared field types accept a plain ImageView for close_btn. Nothing in these lines confirms that, and the real inflated layout avoids the guess. Reusing inflater, FrameLayout and colorOf keeps the new case in the file's own style and needs no new import.

For ChatheadBinding, bind(inflated.getRoot()) should return a binding whose getRoot() and imageBubble are the same objects as the inflated ones. For LayoutChatHeadBinding the same holds for chatHeadProfileIv and closeBtn. The second test already pins that the root carries the chat_head_root id, so chatHeadRoot after bind should also be the bound root itself. Take an inflated LayoutChatHeadBinding whose root is view R. Today no line says what bind(R) returns. With the new case, bind(R).getRoot() is R, bind(R).chatHeadRoot is R, and the two image fields match the inflated ones.

The attached case is worth pinning as well. Views often get bound after they were inflated into a parent. So the case inflates into a FrameLayout with attach true and binds parent.getChildAt(0). bind takes a View, so passing the child as a plain View exercises the same cast the generated code does. The result should report R.id.chat_head_root as the id of chatHeadRoot. Its profile and close images should still show distinct solid colors through colorOf. That shows the bound fields are live views from the layout and not swapped.

Nothing existing changes. No assertion is loosened, and the failure-order test keeps its exact messages. Only the header sentence about bind needs widening, so that it describes both the success and the failure checks.

@@ -1,7 +1,8 @@
 /*
  * Checks two generated bindings, ChatheadBinding and LayoutChatHeadBinding, under Robolectric. It
  * covers how inflate attaches to a parent, which fields point at which views, and that the three
- * images show distinct solid colors. It also checks the order in which bind reports missing views.
+ * images show distinct solid colors. It also checks that bind resolves the very views of a tree
+ * that inflate built, and the order in which bind reports missing views.
  * Each test inflates or builds its own views from the shared application context and inflater.
  */
 package com.valtavik.toolbaccarat.databinding;
@@ -99,6 +100,31 @@
         assertEquals("Missing required view with ID: com.valtavik.toolbaccarat:id/close_btn", noClose.getMessage());
     }
 
+    @Test
+    public void bindResolvesTheViewsOfAnInflatedTree() {
+        ChatheadBinding inflated = ChatheadBinding.inflate(inflater);
+        // Binding the root of a tree that inflate built must hand back the same views, not
+        // copies or other views with a matching id.
+        ChatheadBinding rebound = ChatheadBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), rebound.getRoot());
+        assertSame(inflated.imageBubble, rebound.imageBubble);
+
+        LayoutChatHeadBinding original = LayoutChatHeadBinding.inflate(inflater);
+        LayoutChatHeadBinding bound = LayoutChatHeadBinding.bind(original.getRoot());
+        assertSame(original.getRoot(), bound.getRoot());
+        assertSame(bound.getRoot(), bound.chatHeadRoot);
+        assertSame(original.chatHeadProfileIv, bound.chatHeadProfileIv);
+        assertSame(original.closeBtn, bound.closeBtn);
+
+        // A root that already sits in a parent binds the same way when reached as a plain View.
+        FrameLayout parent = new FrameLayout(context);
+        LayoutChatHeadBinding.inflate(inflater, parent, true);
+        LayoutChatHeadBinding fromParent = LayoutChatHeadBinding.bind(parent.getChildAt(0));
+        assertSame(parent.getChildAt(0), fromParent.chatHeadRoot);
+        assertEquals(R.id.chat_head_root, fromParent.chatHeadRoot.getId());
+        assertNotEquals(colorOf(fromParent.chatHeadProfileIv), colorOf(fromParent.closeBtn));
+    }
+
     private static int colorOf(ImageView image) {
         // getDefaultColor takes the color for the default state from the drawable's
         // ColorStateList.
